The single day and time dialog accepts whatever moment the wheels show. A screen that needs a planned completion time no earlier than some moment, or a report time no later than now, can only object after the dialog has closed, and the user has to open it again and start over. Let a caller optionally give an earliest and a latest moment, either of them open, with a message for the user. Confirming a moment outside them should show that message, report nothing and keep the dialog open. Dialogs opened without limits must behave as today.

Confirm in this dialog is unconditional today. The method hands the year, month, day, hour and minute from the two pickers to onDayDetailSelected and then returns true, with or without a listener. The click handler already asks whether confirm succeeded before it calls dismiss, but its own comment admits that the answer is always yes. The hook for refusing a choice exists; what is missing is any reason to refuse.

That matters because of what the dialog is used for. Elsewhere in the program it is opened for a report time and for a planned completion time, each with its own anonymous listener. Those are the kinds of values that tend to have natural limits. A caller that wants one can only check inside onDayDetailSelected, and by the time that returns the dialog is on its way out. The user loses the wheel positions and has to begin again.

So I want an optional range that belongs to the dialog, given by a public method, setSelectableRange, taking an earliest moment, a latest moment and a message. Either bound may be null, which leaves that side open. It returns the dialog itself, so a caller that creates the dialog in one expression can go straight on to show. I prefer this to another constructor: there is already a variant with five int parameters, and two more calendars and a text behind those would be hard to read at the call site.

Another route would be to let the listener decide, either through a boolean result or through an extra callback for a refused choice. Both alter the contract that the existing anonymous listeners implement, and a new abstract method would stop them from compiling. Limiting the wheels themselves would be nicer to look at, but it depends on what the two picker classes support, and that would still have to be checked. Checking at confirm needs nothing new from them and fits the boolean that the click handler already reads.

The check goes just before the listener call, where startCalendar has its hour and minute set from the time picker. The comparison also relies on that calendar carrying the date from the day picker, so tests should use bounds on other days as well as on the same day. When the moment is out of range, confirm shows the message in a Toast, if there is one, and returns false. The listener hears nothing and dismiss is not called, so the wheels stay where the user left them. Cancel is not affected by the range, because confirm is the only thing that consults it.

Precision needs care. The user picks hours and minutes, but a Calendar also carries seconds and milliseconds, and a bound taken from the current time will usually have some. If those took part, a pick in the very minute of the bound could be refused for no reason the user can see. I therefore cut both the bounds and the picked moment to whole minutes and treat both ends as inclusive. The cutting works on a clone, so the caller's calendars are not modified, and later changes to them do not move the range.

Take an earliest moment of 10 March 2024, 10:30:45, and no latest. With the present code a pick of 10:29 on that day reaches the listener as 2024, 3, 10, 10, 29 and the dialog closes. With the range in place the bound is held as 10:30:00, so 10:29 is before it: the message appears, the listener is not called and the dialog stays. A pick of 10:30 equals the bound once its own seconds are cut, so it is accepted and reported as 2024, 3, 10, 10, 30, the same five values as now.

A reversed range is a caller's mistake with an unpleasant effect: no moment could satisfy it, and every confirm would be refused. I would rather fail at once with an IllegalArgumentException than leave the user at a dialog that only cancel can leave. The test for it runs on the values after cutting, so two bounds within the same minute are valid and allow exactly that minute. The fields are assigned only after this test, so a rejected call leaves any earlier range as it was.

Without a range both bounds are null, the check is false and the path to the listener is the present one. Without a listener the range is not consulted and confirm still just closes, which keeps the documented meaning of a null listener. A null message means a silent refusal; that is permitted but poor for the user, so the method's comment says what null does. The comments claiming that confirm always closes or never checks a range stop being true and need new wording.

Tests should pin down a pick one minute before the earliest, at it, at the latest and one minute after it, plus each side left open. For a refused pick they should assert that the dialog is still showing and the listener was not called, then that moving into range and confirming again reports once and closes. A reversed pair should throw. It is also worth looking at the Toast on a device, since the dialog sits at the bottom of the screen and the message probably overlaps it.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen for picking a single day and time, with one day
  * wheel and one hour-minute wheel. The constructor inflates the layout and seeds both pickers,
  * falling back to the current date or time for parts passed as -1. Confirm passes the selected
- * year, 1-based month, day, hour and minute to the listener and always closes. Cancel calls
- * onDismiss first.
+ * year, 1-based month, day, hour and minute to the listener and closes, unless the moment lies
+ * outside the optional selectable range; then the dialog stays open. Cancel calls onDismiss
+ * first.
  */
 package com.garbemex.maintenancetm.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbemex.maintenancetm.R;
 import com.garbemex.maintenancetm.widget.picker.WheelDayPicker;
@@ -33,6 +35,14 @@
 
     private Context mContext;
 
+    /**
+     * Inclusive bounds of the selectable range, cut to whole minutes; null means no bound.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
+
+    private CharSequence mOutOfRangeMessage;
+
     public TimeDayDetailSelectDialog(Context context, OnDateRangeSelectListener listener) {
         // Passing -1 for every part starts both pickers at the current date and time.
         this(context, listener, -1, -1, -1, -1, -1);
@@ -46,6 +56,26 @@
         mListener = listener;
 
         init(startYear, startMonth, startDay, startHour, startMinute);
+    }
+
+    /**
+     * Limits what confirm accepts to the moments from earliest to latest, both inclusive and
+     * compared by the minute. Either bound may be null to leave that side open. The message is
+     * shown when a moment outside the range is refused; null shows nothing.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public TimeDayDetailSelectDialog setSelectableRange(Calendar earliest, Calendar latest, CharSequence outOfRangeMessage) {
+        Calendar from = earliest == null ? null : toWholeMinute(earliest);
+        Calendar to = latest == null ? null : toWholeMinute(latest);
+        // A reversed range would leave no moment that confirm could accept.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = from;
+        mLatest = to;
+        mOutOfRangeMessage = outOfRangeMessage;
+        return this;
     }
 
     private void init(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
@@ -78,7 +108,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // confirm() always returns true here, so every confirm tap closes the dialog.
+                // confirm() returns false for a moment outside the selectable range; the dialog
+                // then stays open so that the user can choose again.
                 if (confirm()) {
                     dismiss();
                 }
@@ -126,13 +157,31 @@
             startCalendar.set(Calendar.HOUR_OF_DAY, mStartPickerTime.getSelectHour());
             startCalendar.set(Calendar.MINUTE, mStartPickerTime.getSelectMinute());
 
-            // Values come straight from the pickers, with no range check, since there is only one
-            // moment.
+            // The range is checked before the listener hears of the choice.
+            if (isOutOfRange(toWholeMinute(startCalendar))) {
+                if (mOutOfRangeMessage != null) {
+                    Toast.makeText(mContext, mOutOfRangeMessage, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
             mListener.onDayDetailSelected(mStartPickerDay.getSelectYear(), mStartPickerDay.getSelectMonth(), mStartPickerDay.getSelectDay(),
                     mStartPickerTime.getSelectHour(), mStartPickerTime.getSelectMinute());
         }
-        // True is returned whether or not a listener was set.
+        // Also reached without a listener; the range is not checked then.
         return true;
+    }
+
+    private boolean isOutOfRange(Calendar moment) {
+        return (mEarliest != null && moment.before(mEarliest))
+                || (mLatest != null && moment.after(mLatest));
+    }
+
+    private static Calendar toWholeMinute(Calendar calendar) {
+        Calendar result = (Calendar) calendar.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
